The level-up screen runs almost silently, which makes it hard to follow in the device log. When the intent carries no "level" extra, the screen quietly shows level 1 and nothing says why. The random draw that decides whether an interstitial is requested leaves no trace. A failed ad load is swallowed with only a bare error code. The share click writes a lone "facebook clicked" line to standard output, without the level. The screen's logging should cover these points under one tag, at sensible levels, with readable ad error reasons. What the screen shows and does must not change.

Today the activity reads the level with getIntent().getIntExtra("level", 0) and then increments it. A caller that sets the extra to 4 gets a screen showing 5. A caller that forgets the extra gets a screen showing 1. Both cases look correct on the screen, and nothing records which one happened. The one caller I know of builds an Intent for this class, so a missing putExtra there would show up only as a wrong number on the level-up screen. That is the first gap I want to close.

The second gap is the ad path. loadAdvertisement draws r.nextInt(4) and calls initAdMob only when the draw is not 2. When nothing appears after a level, there is no way to tell a skipped draw from a failed request. The listener's onAdFailedToLoad only calls super with the raw errorCode. onAdLoaded shows the interstitial only if isLoaded() is true and does nothing otherwise. The open, close and leave-application callbacks are not overridden, so those events pass without a trace.

The third point is the share branch. It uses System.out.println("facebook clicked"). On Android that line lands in the log under a generic tag, carries no level, and sits apart from everything else this screen would log. The close branch logs nothing.

I add android.util.Log and a private static final TAG of "LevelUp", so every line from this screen can be filtered together. I choose Log over more System.out calls because Log gives me levels. A missing extra and a failed ad load are worth a warning. Routine clicks and the ad draw are debug, and lifecycle callbacks of the ad are debug too. The TAG is private, so no other class comes to depend on it.

In onCreate I check getIntent().hasExtra("level") before the read and write a warning when it is absent. After the increment I log the level that will be shown. For an extra of 4 the log says "Showing level 5". With no extra it warns "No level extra in the intent; showing level 1" and then logs "Showing level 1". The value read, the increment and the text set on levelno are all untouched. The comment above the read stays true as written.

In onClick I put a debug line in each branch. The close branch logs the level before finish(). The share branch replaces the println with a Log.d that names the level being shared. The message, the URLs and the FBPost call stay exactly as they are. The button sound still plays first for every click. The level number view still reaches onClick and matches neither branch. I deliberately add no else branch for it, so the comment in setClickListener that says it matches no branch stays accurate. That is the only place where the console output changes: "facebook clicked" becomes a tagged debug line with the level in it. Nothing reads that output programmatically, as far as I can tell.

For the ad draw I log the drawn number in both outcomes. A draw of 0, 1 or 3 logs that an interstitial is requested before initAdMob runs. A draw of 2 now logs "Ad roll 2, no interstitial this time" where today it is silent. The condition no != 2 and the call itself are unchanged. The full-version check in onCreate, which decides whether loadAdvertisement runs at all, I leave completely alone.

For ad failures I want a reason a person can read, not just a bare integer. I considered mapping the codes inline in the anonymous listener. A small package-private method on the activity, next to loadAdvertisement, keeps the listener short and is easy to reach from a test. It switches on the AdRequest error constants (internal error, invalid request, network error, no fill) and falls back to "unknown error" for anything else. AdRequest is already imported, and those constants are compile-time ints, so the switch is legal. The warning prints the name followed by the raw code in brackets. A code outside the known set is still visible as a number even though it gets the fallback name.

In onAdLoaded I log when the interstitial is shown. I add an else that warns when isLoaded() is false, which today drops the ad without a word. The show call itself is the same. I also override onAdOpened, onAdClosed and onAdLeftApplication. Each one calls super first, so whatever the shared listener base does there still happens, and then writes a debug line. The listener's failure and load handlers keep their super calls in the same position.

A few edge cases matter. getIntent() on a started activity is not null, so the hasExtra check adds no new failure. An extra explicitly set to 0 counts as present, so it logs "Showing level 1" with no warning. That is right, because the caller asked for it. The helper method is named so it cannot clash with anything callers use. Nothing public is renamed, and PowerSelection's intent keeps working as before.

I leave onPause and onResume as they are. Their music calls are symmetric and already documented, and logging every pause would mostly add noise. I also do not touch the FacebookManager construction, because nothing there can be diagnosed from this class.

There is already a test that follows this activity. It is probably Robolectric-based, so a test could pin down three things through the captured log under the "LevelUp" tag. Starting without the extra should produce the warning and "Showing level 1". Starting with 4 should log "Showing level 5" and no warning. The error-name method should return "no fill" for AdRequest.ERROR_CODE_NO_FILL and "unknown error" for a code like -1. The test should also confirm that levelno still shows the same number as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,9 @@
 	TextView levelno,close,share;
 	FacebookManager fb_mngr;
 	int level;
+	
+	// Tag for every log line written by this screen.
+	private static final String TAG = "LevelUp";
 	
 	
 	/***********************************/
@@ -52,8 +56,12 @@
 		
 		// The shown level is one more than the extra: an extra of 4 displays 5, and a missing
 		// extra displays 1.
+		if(!getIntent().hasExtra("level")) {
+			Log.w(TAG, "No level extra in the intent; showing level 1");
+		}
 		level = getIntent().getIntExtra("level", 0);
 		level++;
+		Log.d(TAG, "Showing level " + level);
 		
 		// Built in onCreate, before any click can reach share, which uses it to post.
 		fb_mngr = new FacebookManager(APP_ID,this.getBaseContext(),this);
@@ -108,9 +116,10 @@
 		// The button sound plays for every click, before the branch is chosen.
 		Music_Manager.button();
 		if(v==close) {
+			Log.d(TAG, "Close clicked on level " + level);
 			finish();
 		} else if(v == share) {
-			System.out.println("facebook clicked");
+			Log.d(TAG, "Share clicked, posting level " + level);
 			// The message embeds the incremented level, so it matches the number shown on screen.
 			String message="Completed level "+level+" in amazing Gem Crush game. Gem Crush is a puzzle game with exciting animations, sound and pure Glamour! Well designed background and user interface.";
 			String Url  ="https://play.google.com/store/apps/details?id=com.example.gemcrushdeluxe";
@@ -130,6 +139,24 @@
 	
 	/******************************************************************************************************************/
 	/** Starting Google Add Mob Section **/
+	/**
+	 * Readable name of an AdMob load error code, used in the failure log line.
+	 */
+	String adErrorName(int errorCode) {
+		switch(errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no fill";
+		default:
+			return "unknown error";
+		}
+	}
+	
 	void loadAdvertisement() {
 		int no;
 		Random r = new Random();
@@ -137,8 +164,11 @@
 		// nextInt(4) gives 0 to 3, and 2 is skipped, so roughly three in four level-ups request an
 		// ad. The full-version check is done by the caller in onCreate, not here.
 		if(no != 2) {
+			Log.d(TAG, "Ad roll " + no + ", requesting interstitial");
 			initAdMob();
-		} 
+		} else {
+			Log.d(TAG, "Ad roll " + no + ", no interstitial this time");
+		}
 	}
 	
 	void initAdMob() {
@@ -153,13 +183,35 @@
 			public void onAdLoaded() {
 				super.onAdLoaded();
 				if (interstitial.isLoaded()) {
+					Log.d(TAG, "Interstitial loaded, showing it");
 					interstitial.show();
+				} else {
+					Log.w(TAG, "Interstitial reported loaded but isLoaded() is false; not shown");
 				}
 			}
 			
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
+				Log.w(TAG, "Interstitial failed to load: " + adErrorName(errorCode) + " (" + errorCode + ")");
+			}
+			
+			@Override
+			public void onAdOpened() {
+				super.onAdOpened();
+				Log.d(TAG, "Interstitial opened");
+			}
+			
+			@Override
+			public void onAdClosed() {
+				super.onAdClosed();
+				Log.d(TAG, "Interstitial closed");
+			}
+			
+			@Override
+			public void onAdLeftApplication() {
+				super.onAdLeftApplication();
+				Log.d(TAG, "Interstitial click left the application");
 			}
 	    	
 	    });
